Two day entries that describe the same styling do not count as equal when their colour strings differ only in letter case. A day with festivalColor "#FF5722" and one with "#ff5722" compare unequal and hash differently, although they name the same colour. The same holds for the border, night festival and night border colours. As a result, a calendar holding such a day is probably seen as changed when nothing visible changed. Colour values should be compared without regard to letter case. Every other field, the getters and the parcel contents must stay exactly as they are.

The class keeps thirteen strings for one calendar day. Four of them are colour values: festivalColor, borderColor, nightFestivalColor and nightBorderColor. Today equals compares every field, the colours included, with String.equals, and hashCode folds in each field's String.hashCode. Both of these are case-sensitive. A colour string, though, is a notation where case carries no meaning. "#FF5722" and "#ff5722" are the same colour, and the strings these fields hold are probably handed to the platform's colour parsing, which does not care about case either.

The result is that the class gives a wrong answer for its own domain. Take two DateInfo objects that agree on every field except festivalColor, with "#FF5722" in one and "#ff5722" in the other. The current equals reaches the festivalColor check, finds !"#FF5722".equals("#ff5722") true, and returns false. hashCode puts the two different string hashes into the running product at the same step, so the two results almost certainly differ too. The equals and hashCode of the enclosing calendar object chain through dateInfo.equals and dateInfo.hashCode. So a calendar rebuilt from data whose colours were written in a different case looks like a new value even though nothing on screen would change.

The wanted behaviour is that the four colour fields match whenever they are equal after case folding. All other fields stay exact. colorType is left alone on purpose. Judging by its name, it is a category key and not a colour value, and the task does not ask to loosen it. The date parts, the lunar date and the festival text are real text where case may matter.

I need one rule that equals and hashCode share, otherwise the contract between them breaks. The obvious choice for equals is String.equalsIgnoreCase. Hashing would then need some lowercase form, and equalsIgnoreCase works one char at a time with both toUpperCase and toLowerCase. Full-string toLowerCase can change a string's length for some characters, so the two rules are not guaranteed to agree on exotic input. To rule that out, both sides go through one conversion. A colour is normalised with toLowerCase(Locale.ROOT), then compared with plain equals and hashed with plain hashCode. Two colours that are equal under this rule have identical normalised strings, so they have identical hashes by construction.

Locale.ROOT matters here. Lowercasing with the default locale would turn an uppercase I into a dotless i under a Turkish locale. Hex strings contain no I, but colour names such as "LIGHTGRAY" or "SILVER" do. Comparing "LIGHTGRAY" with "lightgray" would then fail on such devices only. A fixed root locale makes the comparison the same everywhere. That needs java.util.Locale imported, which is part of the standard library.

I put the rule into three small private static helpers next to the fields. colorEquals handles nulls the way the existing checks do: two nulls match, and a null against a non-null does not. colorHashCode returns 0 for null, the same null convention hashCode already uses. normalizeColor does the case folding, so the conversion lives in one place that both helpers call. Keeping them private means no new public surface and nothing else in the package has to know about them.

In equals, the four colour checks become calls to colorEquals, in the same order as before. The order matters for the last line. The method currently ends by returning the nightBorderColor comparison directly, and it keeps that shape with colorEquals in place of the inline ternary. The comment above that return stays accurate. The general comment about two nulls matching and the first differing field ending with false still describes the helpers too. In hashCode, the four colour terms use colorHashCode at the same positions, so the order of the thirteen terms and the multiplier 31 are unchanged.

Several comments have to be corrected because they now say too little. The header comment says that two objects holding the same values compare equal and hash alike. It needs to say that colours count as the same values regardless of case. The comment on the fields gains one sentence about how colours are compared. The comment in hashCode claims it combines the same fields equals compares. That stays true, but it should add that colours enter in their normalised form. Its examples remain correct. With every field null the result is still 0, because colorHashCode gives 0 for null just as before. The case where only date is "a" does not touch any colour, so that arithmetic is unchanged.

What stays exactly as it is matters as much as what changes. The setters store the raw string and the getters return it untouched, so callers that read the year, month, day, date or yearMonthDay get what they get today. The colours also read back in the case they were written. writeToParcel and the Parcel constructor are not affected, so the parcelled layout, the field order and the values carried across process boundaries remain byte for byte the same. Only the answer of equals and the value of hashCode change, and only when colours differ in case alone.

Going through the earlier example again, "#FF5722" against "#ff5722" both normalise to "#ff5722". colorEquals returns true and equals moves on to borderColor. If everything else matches, the result is true, and colorHashCode gives the same number for both, so the hashes agree. A second example is nightBorderColor "#000000" against null. The current code and the new code both return false, since null only matches null, and the hash terms are the string's hash and 0 as before. A third is "#FF5722" against "#FF5723", which stays unequal because the normalised strings still differ.

Edge cases are worth a look. An empty string is not null, so "" against null still does not match, which is the current behaviour. "" against "" matches. Surrounding whitespace is not trimmed. " #fff" and "#fff" remain different, because the task is about case, and silently trimming would be a separate decision. Strings that are not colours at all are still compared, only case-insensitively, which is harmless. Non-colour fields in mixed case, such as a festival name, keep their exact comparison.

A test should pin down several things. Two instances that differ only in the case of each of the four colour fields must be equal and must have equal hashCodes. Instances that differ in the case of colorType, festival or lunarDate must remain unequal. A colour of "LIGHTGRAY" against "lightgray" must compare equal with Turkish set as the default locale. All-null instances must still hash to 0. A parcel round trip must still return the colour strings in their original case.

@@ -4,18 +4,22 @@
  * Instances are filled through the setters, or rebuilt from a Parcel by CREATOR, which calls the
  * protected Parcel constructor. writeToParcel and that constructor share one fixed field order, so
  * the two must change together. equals and hashCode cover the same thirteen fields, so two objects
- * holding the same values compare equal and hash alike.
+ * holding the same values compare equal and hash alike. The four colour fields count as the same
+ * value regardless of letter case, so "#FF5722" and "#ff5722" match; all other fields match exactly.
  */
 package cn.daltefen.solbevia.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class DateInfo implements Parcelable {
 
 	/**
 	 * These fields have package access, so other classes in this package can read and write them
 	 * without the setters. The getters and setters add no checks, and any field may be null.
+	 * Colour fields are stored and returned as written; only equals and hashCode ignore their case.
 	 */
 	String colorType;
 	String festival;
@@ -31,6 +35,24 @@
 	String festivalColor;
 	String borderColor;
 
+	/**
+	 * Colour values are compared in lower case under Locale.ROOT, so the result does not depend on
+	 * the device locale. Both sides go through the same conversion, which keeps equals and
+	 * hashCode in step. Two nulls match; a null against a non-null does not.
+	 */
+	private static boolean colorEquals(String first, String second) {
+		if (first == null) return second == null;
+		return second != null && normalizeColor(first).equals(normalizeColor(second));
+	}
+
+	private static int colorHashCode(String color) {
+		return color != null ? normalizeColor(color).hashCode() : 0;
+	}
+
+	private static String normalizeColor(String color) {
+		return color.toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
@@ -55,14 +77,12 @@
 			return false;
 		if (yearMonthDay != null ? !yearMonthDay.equals(dateInfo.yearMonthDay) : dateInfo.yearMonthDay != null)
 			return false;
-		if (festivalColor != null ? !festivalColor.equals(dateInfo.festivalColor) : dateInfo.festivalColor != null)
-			return false;
-		if (borderColor != null ? !borderColor.equals(dateInfo.borderColor) : dateInfo.borderColor != null)
-			return false;
-		if (nightFestivalColor != null ? !nightFestivalColor.equals(dateInfo.nightFestivalColor) : dateInfo.nightFestivalColor != null)
-			return false;
+		// Colour fields ignore letter case, with the same null handling as the checks above.
+		if (!colorEquals(festivalColor, dateInfo.festivalColor)) return false;
+		if (!colorEquals(borderColor, dateInfo.borderColor)) return false;
+		if (!colorEquals(nightFestivalColor, dateInfo.nightFestivalColor)) return false;
 		// With all earlier fields equal, this last field alone decides the result.
-		return nightBorderColor != null ? nightBorderColor.equals(dateInfo.nightBorderColor) : dateInfo.nightBorderColor == null;
+		return colorEquals(nightBorderColor, dateInfo.nightBorderColor);
 
 	}
 
@@ -121,7 +141,8 @@
 	@Override
 	public int hashCode() {
 		// Combines the same thirteen fields that equals compares, with null counting as 0, so
-		// equal objects always share a hash. With every field null the result is 0. With only date
+		// equal objects always share a hash. Colour fields enter in the same lower-case form that
+		// equals compares. With every field null the result is 0. With only date
 		// set to "a" (hash 97), the start value 97 is multiplied by 31 twelve more times, and int
 		// arithmetic wraps the result silently.
 		int result = date != null ? date.hashCode() : 0;
@@ -133,10 +154,10 @@
 		result = 31 * result + (colorType != null ? colorType.hashCode() : 0);
 		result = 31 * result + (festival != null ? festival.hashCode() : 0);
 		result = 31 * result + (yearMonthDay != null ? yearMonthDay.hashCode() : 0);
-		result = 31 * result + (festivalColor != null ? festivalColor.hashCode() : 0);
-		result = 31 * result + (borderColor != null ? borderColor.hashCode() : 0);
-		result = 31 * result + (nightFestivalColor != null ? nightFestivalColor.hashCode() : 0);
-		result = 31 * result + (nightBorderColor != null ? nightBorderColor.hashCode() : 0);
+		result = 31 * result + colorHashCode(festivalColor);
+		result = 31 * result + colorHashCode(borderColor);
+		result = 31 * result + colorHashCode(nightFestivalColor);
+		result = 31 * result + colorHashCode(nightBorderColor);
 		return result;
 	}
 
